The brand list can show an image that belongs to a different brand. Images are requested under the row position rather than under the brand's image, so when the list content changes, a row can get back the drawable that was loaded earlier for whatever brand sat at that position. The adapter also builds a fresh row on every call, and its view holder is never used. Each row should show its own brand's image, including after the data changes. Rows should be reused, and a late image load must never land on a row that has since moved on to another brand.

Today `getView` inflates a new row on every call and looks up the three views on it. It then calls `AsyncImageLoader.getInstance().loadDrawable(position+"", entity.getImgUrl(), callback)`. The first argument is the row position turned into a string. The comment above it says outright that the key follows the position rather than the entity. If a drawable comes back at once it is set. Otherwise the callback sets it later on the `ImageView` it captured.

The weak spot is that key. A loader that returns a drawable synchronously is probably serving it from a cache, and that cache is most likely keyed by the id argument. Suppose position 0 first holds brand A with image URL a, and the list is refreshed so that position 0 holds brand B with URL b. The call for row 0 then asks for key "0" again. It probably gets A's cached drawable straight back, so row 0 shows B's name and info beside A's image. Nothing in the adapter can tell that this drawable is wrong. The key carries no information about which image it stands for.

The fix is to key the request by the image itself. I use `String.valueOf(entity.getImgUrl())` rather than the raw URL, so that an entity without a URL still passes a non-null id. The loader's handling of a null id is unknown, and today it never receives one. With the URL as key, row 0 after the refresh asks for "b", misses any entry stored for "a", and loads B's image. Two rows that share a URL now share one cached drawable, which is correct. The previous key could never do that.

The second part is the unused `IntegralMoreHold`. The class is clearly meant for view reuse, and the adapter ignores `convertView`. I want to use the holder: inflate only when `convertView` is null, store the holder as the view's tag, and otherwise read it back. On its own that is a performance matter. It matters here because it changes what the captured `ImageView` means. Once rows are recycled, the view captured by a pending callback may already be displaying another brand by the time the load finishes. The present unguarded `imageView.setImageDrawable(drawable)` would then paint the old brand's image onto the new one. I therefore tag the `ImageView` with the key it is currently waiting for. The callback sets the drawable only if the tag still equals the key it was created for. Whichever request is newest for a given view wins.

I considered checking the callback's `imageUrl` or `id` parameters instead of a captured key. What the loader passes there is not shown and would still have to be checked. Comparing the view's tag with the key captured in the closure depends only on this adapter, so I prefer it. I also considered keeping the position key and clearing the cache on data changes. That would push adapter concerns into a shared singleton that other screens probably use, and it would still leave the recycling race.

Because a reused row still holds the previous brand's drawable, I clear the image with `setImageDrawable(null)` before requesting the new one. If the drawable is not cached, the row then stays blank until the callback arrives instead of briefly showing the wrong brand. When the drawable comes back synchronously, the existing null check still sets it immediately. The texts move to `hold.txtBrandName` and `hold.txtBrandInfo` and are set exactly as before. The method returns `convertView`.

There are edge cases to think about. If the loader merges pending requests per key and fires only one callback, two visible rows with the same URL might see only one of them filled. That is probably not how it works, but it is worth a look. Rows whose entity has no URL all share the key "null", whereas today each of them is requested under its own position key. The callback is probably delivered on the main thread, since the present code already touches the view from it, and I rely on that in the same way.

Two comments become false and need mending. The file header says every call inflates a new row and that the callback always writes to the captured view. The old comment above the load describes the position key. I rewrite both, and I update the holder's javadoc to say it is kept as the row's tag. No public signature changes. `getCount`, `getItem` and `getItemId` are left alone.

A test should pin down the refresh case. Build the adapter with brand A at position 0, render it, swap the data to brand B, and render position 0 again: the image request must use B's URL and must not reuse A's drawable. It should also cover recycling. Render position 0 with a pending load, reuse that view for position 5, then deliver the first load. The view must keep position 5's state and must not receive position 0's drawable.

@@ -1,7 +1,8 @@
 /*
- * Lists IntegralMoreEntity brands, each row with an image, a brand name and brand info. Every call
- * inflates a new row and requests the image from AsyncImageLoader. The image is set right away if
- * a drawable comes back, and otherwise through the callback on the captured ImageView.
+ * Lists IntegralMoreEntity brands, each row with an image, a brand name and brand info. Rows are
+ * reused through IntegralMoreHold and the image is requested from AsyncImageLoader, keyed by its
+ * URL. The image is set right away if a drawable comes back, and otherwise through the callback,
+ * which only touches the ImageView if it still waits for that same URL.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
@@ -48,34 +49,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read first because the image URL and both texts come from it.
         final IntegralMoreEntity entity = dataList.get(position);
-        View view = View.inflate(context, R.layout.integral_more_listview, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.more_img);
-        TextView title = (TextView) view.findViewById(R.id.more_title);
-        TextView infotxt = (TextView) view.findViewById(R.id.more_txt);
+        final IntegralMoreHold hold;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.integral_more_listview, null);
+            hold = new IntegralMoreHold();
+            hold.img = (ImageView) convertView.findViewById(R.id.more_img);
+            hold.txtBrandName = (TextView) convertView.findViewById(R.id.more_title);
+            hold.txtBrandInfo = (TextView) convertView.findViewById(R.id.more_txt);
+            convertView.setTag(hold);
+        } else {
+            hold = (IntegralMoreHold) convertView.getTag();
+        }
 
-        // The key is the row position as text, for example "3" for row 3, so the key follows the
-        // position rather than the entity sitting there.
+        // The key is the image URL, so a row never gets a drawable cached for another entity that
+        // sat at the same position earlier. The ImageView is tagged with the key it now waits for,
+        // and a reused row drops the previous brand's image until its own arrives.
+        final String key = String.valueOf(entity.getImgUrl());
+        final ImageView imageView = hold.img;
+        imageView.setTag(key);
+        imageView.setImageDrawable(null);
         Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(
-                position+"", entity.getImgUrl(), new AsyncImageLoader.ImageCallback() {
+                key, entity.getImgUrl(), new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(String imageUrl, Drawable drawable, String id) {
-                            imageView.setImageDrawable(drawable);
+                            // A reused row may show another brand by now; only its latest request wins.
+                            if (key.equals(imageView.getTag())) {
+                                imageView.setImageDrawable(drawable);
+                            }
                     }
                 });
         // Null means there is no drawable yet, and the row waits for the callback.
         if(drawable != null){
             imageView.setImageDrawable(drawable);
         }
-        title.setText(entity.getBrandName());
-        infotxt.setText(entity.getBrandInfo());
-        return view;
+        hold.txtBrandName.setText(entity.getBrandName());
+        hold.txtBrandInfo.setText(entity.getBrandInfo());
+        return convertView;
     }
 
 
 
 
     /**
-     * Names the views of one brand row.
+     * Holds the views of one brand row, kept as the tag of the reused row view.
      */
     static class IntegralMoreHold{
         ImageView img;
